The dynamic notification list always lets the user pull up for more, even when every message is already on screen. Each of those pulls asks the message controller again from the current list size, gets nothing back, and just spins and closes the indicator. The user has no sign that the end has been reached. Pull-up should be offered only while more messages may remain. It should be turned off once the loaded messages are known to be all there are, and be offered again after any full refresh that finds a full first page.

Right now the refresh view is put into Mode.BOTH once in initView and never changes. Pull-down calls refreshDataAll, which fetches getMessageList(getUserId_2(), "91", 0, 30) and replaces the rows. Pull-up calls queryMore, which uses the current row count as the offset, calls the three-argument getMessageList, and appends whatever comes back. Nothing records whether a fetch came back short or empty, so there is never a reason to withdraw pull-up.

Take a user with 12 type "91" messages. A full refresh returns 12 rows. Pull-up queries from offset 12, gets an empty list, ends the indicator, adds nothing and calls notifyDataSetChanged. The user can repeat that as often as they like, and each attempt is another controller query with the same empty result. The screen never says the list is complete. That is the gap: the activity has the information needed to know the end is reached, but it throws it away.

I'll keep a single boolean, mHasMore, that starts true. A small method applies it to the view. It sets Mode.BOTH while more may remain and Mode.PULL_FROM_START otherwise. Pull-down has to stay available in both states, because a full refresh is the only thing that can bring pull-up back, and new messages can arrive at any time through the add, change and delete events. initView calls the same method instead of hard-coding BOTH, so there is one place that decides the mode. With mHasMore true at startup, the initial mode is still BOTH.

The two fetch paths can detect the end in different ways. refreshDataAll asks for an explicit count, so a first page shorter than that count shows the controller had nothing beyond it. I'll lift the literal 30 into a constant, FIRST_PAGE_SIZE, so the request and the comparison can't drift apart. mHasMore becomes true exactly when the returned list holds at least that many messages. queryMore is different: its page size is left to the controller, so the activity can't tell a short page from a full one. The only safe end signal there is an empty result. When that comes back, queryMore sets mHasMore to false, switches the mode and returns without touching the rows.

Another option would be to keep BOTH and ignore pull-ups once the end is known, by ending the indicator straight away in onPullUpToRefresh. I'd rather not. The user would still drag out a loading header for nothing, and calling onRefreshComplete from inside the refresh callback is fragile with this pull-to-refresh library. Changing the mode removes the gesture completely, which is the clearest signal that the list is complete. A toast or footer label would also need new string resources. That is more than this change needs, and the missing gesture already says it.

Here is the 12-message case under the new code. The full refresh gets 12 rows; 12 is less than 30, so mHasMore is false and the mode becomes PULL_FROM_START. No pull-up is offered and no empty query is made. Now take 45 messages, assuming the controller's default page is 20. The refresh returns 30, mHasMore stays true, and the mode is BOTH. The first pull-up queries from 30, gets 15, and appends them. The second queries from 45, gets nothing, and turns pull-up off, leaving 45 rows on screen. If the user has exactly 30 messages, one pull-up gives an empty result and then pull-up goes away. That costs one extra query, which can't be avoided without knowing the controller's page size.

Re-enabling pull-up works through the existing paths. Every add, change or delete event for "91" calls refreshDataAll. So does pull-down, and so does the first load from initView. Each of them sets mHasMore again from the size of the first page. If new messages push the total back to 30 or more, pull-up comes back without any extra wiring.

The new onPostExecute in refreshDataAll calls onRefreshComplete first, as it does now, and only then changes the mode. So a pull-down in progress is finished before the mode switch. In queryMore, onRefreshComplete also still runs before the empty check, so the pull-up indicator closes even when no rows are appended.

Null results need one decision. Today a null list from either query would make addAll throw inside onPostExecute. In queryMore I'll treat null the same as empty, since either way there is nothing to append, and the method returns before addAll. In refreshDataAll the rows are still cleared, and nothing is appended when the list is null. mHasMore becomes false because there is no full page to build on. Callers never see these lists directly, so this only replaces a crash with an empty, non-extendable screen.

The ordering inside refreshDataAll's onPostExecute matters slightly. The rows are replaced and notifyDataSetChanged is called before the mode switch, so the adapter and list stay in step as the class comment requires. mNotifyList is still mutated in place, never reassigned, so the shared reference with DynamicNotifyAdapter stays intact.

The clear-all action does not need its own handling. It calls deleteAllMessage and leaves the rows alone. Whatever refresh follows will see an empty first page and turn pull-up off through the same rule. I won't add a separate reset there, because that would duplicate the rule in a second place.

The comments have to follow the behaviour. The class comment describes pull-up as appending the next batch with no mention of an end, so I'll add a sentence saying when pull-up is withdrawn and when it returns. The queryMore comment will explain that only an empty result ends paging, and why. The refreshDataAll comment will mention the first-page rule and the constant. The initView comment about BOTH becomes false as written, so it changes to say the view starts with BOTH and drops pull-up later.

For tests, a mocked controller should show four things. A first page of fewer than 30 leaves the view in PULL_FROM_START. A first page of exactly 30 leaves it in BOTH. An empty pull-up result switches to PULL_FROM_START and leaves the row count unchanged. A later full refresh returning 30 or more restores BOTH. It is also worth checking that a null result from either query no longer throws, and that a non-empty pull-up still appends at the old offset.

Nothing that other code relies on changes. clickRightBtn keeps its name and signature for the generated view binding. The activity is still started the same way through the navigation helper, and the event handler signatures are untouched.

@@ -5,6 +5,8 @@
  * to that list and followed by notifyDataSetChanged. A full refresh reloads the first 30 messages
  * and marks all type "91" messages read. Pulling up appends the next batch, starting at the
  * current list size, and add, change or delete events for type "91" trigger a full refresh.
+ * Pull-up is offered only while more messages may remain: it is turned off when a full refresh
+ * returns fewer than 30 messages or a pull-up returns none, and every full refresh decides again.
  */
 package cn.obnotra.iov.app.notify.dynamicmsg;
 
@@ -48,6 +50,15 @@
      */
     private List<Message> mNotifyList = new ArrayList<>();
     private DynamicNotifyAdapter mAdapter;
+    /**
+     * Number of messages requested by a full refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
+    /**
+     * False once the controller has returned everything there is. Pull-up stays off until the
+     * next full refresh finds a full first page.
+     */
+    private boolean mHasMore = true;
     /**
      * Built on the first click and reused afterwards.
      */
@@ -77,9 +88,9 @@
         mRefreshView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
         mRefreshView.setAdapter(mAdapter);
-        // BOTH enables pull-down, which does a full reload, and pull-up, which loads the next
-        // page.
-        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with BOTH, pull-down for a full reload and pull-up for the next page, and drops
+        // pull-up once the controller has nothing further to return.
+        updateRefreshMode();
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -104,7 +115,9 @@
     /**
      * Loads the next page, using the number of rows already shown as the offset. With 30 rows the
      * query starts at 30, and with an empty list it starts at 0. The page size is left to the
-     * controller's three-argument getMessageList.
+     * controller's three-argument getMessageList, so a short page cannot be told apart here; only
+     * an empty or missing result marks the end. It then turns pull-up off and leaves the rows as
+     * they are.
      */
     private void queryMore() {
         new AsyncTask<Void, Void, List<Message>>() {
@@ -122,6 +135,13 @@
             protected void onPostExecute(List<Message> list) {
                 // Ends the pull-up indicator before the new rows are appended.
                 mRefreshView.onRefreshComplete();
+                if (list == null || list.isEmpty()) {
+                    // Nothing beyond the rows already shown, so further pull-ups would only
+                    // repeat the same empty query.
+                    mHasMore = false;
+                    updateRefreshMode();
+                    return;
+                }
                 mNotifyList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -130,9 +150,10 @@
 
 
     /**
-     * Fetches the first 30 messages and then marks every type "91" message read in the same
-     * background task. Opening or refreshing the screen therefore clears their unread state, and
-     * the result replaces the list contents instead of being appended.
+     * Fetches the first FIRST_PAGE_SIZE (30) messages and then marks every type "91" message read
+     * in the same background task. Opening or refreshing the screen therefore clears their unread
+     * state, and the result replaces the list contents instead of being appended. A first page
+     * shorter than FIRST_PAGE_SIZE turns pull-up off, and a full one turns it back on.
      */
     private void refreshDataAll() {
         new AsyncTask<Void, Void, List<Message>>() {
@@ -140,7 +161,7 @@
             @Override
             protected List<Message> doInBackground(Void... params) {
                 List<Message> list = AppHelper.getInstance().getNotifyMessageController()
-                        .getMessageList(getUserId_2(), "91", 0, 30);
+                        .getMessageList(getUserId_2(), "91", 0, FIRST_PAGE_SIZE);
 
                 // Runs after the query, so the list is fetched before its messages are marked
                 // read.
@@ -155,10 +176,28 @@
                 // Clearing here makes the result replace the rows. This matters when the refresh
                 // comes from an event while the list is still full.
                 mNotifyList.clear();
-                mNotifyList.addAll(list);
+                if (list != null) {
+                    mNotifyList.addAll(list);
+                }
+                // A short first page means the controller holds nothing beyond it, while a full
+                // page may have more behind it, so pull-up is offered again.
+                mHasMore = list != null && list.size() >= FIRST_PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
+                updateRefreshMode();
             }
         }.execute();
+    }
+
+    /**
+     * Applies mHasMore to the pull-to-refresh mode. Pull-down stays available in both cases so
+     * that a full refresh can always bring pull-up back.
+     */
+    private void updateRefreshMode() {
+        if (mHasMore) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     
     @Override
